The content receiver's loop does two jobs at once, which makes it harder to follow than it should be. It turns each clip item into text, honouring the plain-text flag, and it also writes that text into the editable. Smaller awkward spots add to this: a local that only repeats the payload, a loop counter advanced at the bottom of the body, and a `start` variable reused to hold the end of the replaced range. I want the code tidied so each step reads clearly. Pasted and dropped content must land exactly as it does today.

Today `receiveContent` returns the payload untouched when its source is 2. Otherwise it walks every item of the clip. For each item it builds a `CharSequence`: if flag bit 1 is set it calls `coerceToText` and flattens a `Spanned` result with `toString`, and if not it calls `coerceToStyledText`. A non-null result either replaces the ordered, clamped selection (for the first such item) or goes after a newline at the selection end (for every later one). All of this lives in one loop body, so the rule for choosing plain or styled text sits in the middle of the insertion logic and takes up a third of the loop.

The coercion rule depends only on the item, the context and the flags. It never reads or changes the editable or the `inserted` state. That makes it the natural piece to pull out into a small private static helper that takes those three values and returns the text. The helper reads more directly when written as an early return for the styled case, followed by the plain case with a conditional `toString`. The existing comment about flag bit 1 moves with it, so the explanation stays next to the code it describes.

There are smaller awkward spots. `ContentInfoCompat details = payload;` only renames the parameter. Reading `getSource`, `getClip` and `getFlags` from `details` makes a reader stop and check whether the two names could ever differ. They cannot, so I read those three values from `payload` directly and drop the alias. The logging guard above it already uses `payload`, so the method ends up using a single name throughout.

The loop header is `for(int index = 0; index < clip.getItemCount(); )`, with `++index;` as the last statement of the body. The body has no `continue` and no early exit, so the increment always runs exactly once per pass. Moving it into the header changes nothing and shows the loop as a plain walk over every index. With coercion extracted, the `ClipData.Item item` local is also no longer needed; `clip.getItemAt(index)` can be passed straight to the helper.

In the replace branch, `start` first holds the selection start. It is then overwritten with `Math.max(0, Math.max(start, end))`, the end of the range being replaced, and that value is passed both to `Selection.setSelection` and as the second argument to `text.replace`. Reusing the variable works, but it makes `text.replace(from, start, sequence)` look like a range from the start to the start. I give the upper bound its own name, `to`, and leave `start` holding what its name says. The comment's worked example currently reads "give from 3 and start 7". Once the variable changes, that wording is wrong, so it has to say "from 3 and to 7". The rest of the comment stays as it is.

I considered going further and moving the replace and append branches into helpers as well, perhaps turning the null check into a `continue`. That would re-indent most of the loop for little gain. Once coercion is gone, the remaining body is a short if/else whose two halves are each a few lines and already carry their own comments. I also leave the early-return `if` with its `else` block as it is rather than flattening it, because that would re-indent the whole method without making the logic any clearer. The logging guard is left alone, because tidying it is not part of this job.

On behaviour, nothing a caller can see should change. The source check, the returned value (the payload for source 2, null otherwise), the `TextView` and `Editable` casts, and the order of edits to the editable all stay. For example, take a selection with start 7 and end 3 and a first item that coerces to "abc". In the current lines, from is 3 and the reused start becomes 7, the cursor moves to 7, and range 3..7 becomes "abc". In the new lines, from is 3 and `to` is 7, with the same cursor move and the same replacement. Now take flags of 1 and an item whose `coerceToText` returns a `Spanned` value. Today the result is that value's `toString`, and the helper returns the same `toString`. With flags of 0, both versions use `coerceToStyledText` unchanged.

There are edge cases to respect. An item that coerces to null must still be skipped without setting `inserted`. The helper returns null in exactly the cases where the inline code produced null, so the existing `sequence != null` check and its comment still hold. With a missing selection of -1 on both ends, from and `to` are both clamped to 0, as before. In plain mode, a null from `coerceToText` fails the `instanceof Spanned` test and comes back as null, just as it did before.

A test should pin down the observable results rather than the structure. It should check that reversed selection ends are replaced as the ordered range, with the cursor ending at the larger end. It should check that the plain flag strips spans from styled clip text and that without the flag the spans survive. A clip of two items should produce the first text, a newline and the second text, while a leading item that coerces to null should not use up the replace step. Finally, a payload with source 2 should come back as the same object, with the text left untouched.

@@ -24,16 +24,15 @@
 public final class ContentReceiver {
    public static ContentInfoCompat receiveContent(View view, ContentInfoCompat payload) {
       boolean loggable = Log.isLoggable("ReceiveContent", 3);
-      ContentInfoCompat details = payload;
       if (loggable) {
          Objects.toString(payload);
       }
 
-      if (details.getSource() == 2) {
+      if (payload.getSource() == 2) {
          return payload;
       } else {
-         ClipData clip = details.getClip();
-         int flags = details.getFlags();
+         ClipData clip = payload.getClip();
+         int flags = payload.getFlags();
          // The casts assume the view is a TextView whose text is an Editable; any other view or
          // text type fails with ClassCastException.
          TextView textView = (TextView)view;
@@ -41,32 +40,20 @@
          Context context = textView.getContext();
          boolean inserted = false;
 
-         for(int index = 0; index < clip.getItemCount(); ) {
-            ClipData.Item item = clip.getItemAt(index);
-            CharSequence sequence;
-            // Flag bit 1 asks for plain text, so a Spanned result is flattened with toString to
-            // drop its styling.
-            if ((flags & 1) != 0) {
-               CharSequence plain = item.coerceToText(context);
-               sequence = plain;
-               if (plain instanceof Spanned) {
-                  sequence = plain.toString();
-               }
-            } else {
-               sequence = item.coerceToStyledText(context);
-            }
+         for(int index = 0; index < clip.getItemCount(); ++index) {
+            CharSequence sequence = coerceItem(clip.getItemAt(index), context, flags);
 
             if (sequence != null) {
                if (!inserted) {
                   int start = Selection.getSelectionStart(text);
                   int end = Selection.getSelectionEnd(text);
                   // The selection ends are ordered and clamped at 0. For example, start 7 and end
-                  // 3 give from 3 and start 7, so the cursor moves to 7 and range 3..7 is
-                  // replaced. A missing selection of -1 becomes 0.
+                  // 3 give from 3 and to 7, so the cursor moves to 7 and range 3..7 is replaced.
+                  // A missing selection of -1 becomes 0.
                   int from = Math.max(0, Math.min(start, end));
-                  start = Math.max(0, Math.max(start, end));
-                  Selection.setSelection(text, start);
-                  text.replace(from, start, sequence);
+                  int to = Math.max(0, Math.max(start, end));
+                  Selection.setSelection(text, to);
+                  text.replace(from, to, sequence);
                } else {
                   // Later items go after a newline at the selection end, as it stands after the
                   // previous insertion.
@@ -78,11 +65,20 @@
                // replace step.
                inserted = true;
             }
-
-            ++index;
          }
 
          return null;
       }
    }
+
+   // Flag bit 1 asks for plain text, so a Spanned result is flattened with toString to drop its
+   // styling. Otherwise the item is coerced to styled text and keeps its spans.
+   private static CharSequence coerceItem(ClipData.Item item, Context context, int flags) {
+      if ((flags & 1) == 0) {
+         return item.coerceToStyledText(context);
+      }
+
+      CharSequence plain = item.coerceToText(context);
+      return plain instanceof Spanned ? plain.toString() : plain;
+   }
 }
